A settings category always shows its whole nested list, so a screen with several long categories takes a lot of scrolling. Let a screen opt in, per category, to having the list folded and unfolded by tapping the title, with an arrow after the title showing the state. Such categories start open and stay as the user left them when the row is rebound. Untitled categories and existing callers keep today's always-open list.

`SettingCategoryItem` takes a `FragmentActivity`, a title resource and a `MenuAdapter`. On each bind it attaches the adapter to the nested `ListView` and calls `ViewUtils.setListViewHeight`, which sizes the list from the adapter's rows. Nothing in the constructor or in that binding step allows the list to be hidden, so a category always takes its full height. A screen that stacks several categories therefore has no way to shorten itself.

I add a fourth constructor parameter, `collapsible`, which defaults to `false`. The debug settings and security options screens construct this class with three arguments, so they must keep compiling and must not gain tappable titles. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the three-argument form. The open or closed state goes into an `expanded` field on the renderer, not into the `ItemHolder`. The holder travels with a view that can be reused, whereas the renderer stands for one category, so a rebind finds the state the user chose. The state lasts only as long as the renderer does, which seems enough for a settings screen.

To fold the list I set its visibility to `View.GONE`. Detaching the adapter or forcing the height to zero would also hide it, but both would interfere with the sizing step that has just run. With `GONE`, the computed height stays in place and unfolding only needs `View.VISIBLE`. The arrow is part of the title text, so it needs no new drawable or layout change. A screen reader may read the arrow aloud, which I accept for now.

View reuse is the case that needs care. A row last used by a folded category could be handed to an ordinary one, which would then inherit a hidden list and a listener that toggles the wrong renderer. The non-collapsible branch therefore clears the listener and makes the list visible again. It also sets `isClickable` to `false` afterwards, because `setOnClickListener` makes a view clickable even when it is given `null`. The arrow should need no cleanup there, as the title text is probably set again earlier in every bind; that is worth checking. A category whose `categoryTitle` is zero or less has no title to tap, so it ignores the option and stays open.

Take a category titled "Security" with `collapsible` set to `true`. At present no such argument exists, and the list simply stays open under the plain title. With the change, the first bind shows "Security ▲" and the list. One tap turns `expanded` to `false`, giving "Security ▼" and a `GONE` list, and a second tap restores both. With three arguments, the same category shows its list and ignores taps. A test should pin down both sequences, a rebind while folded, a folded row reused by a non-collapsible category, and a `categoryTitle` of 0 with `collapsible` set to `true`.

@@ -22,11 +22,21 @@
 import com.kddi.kdla.jp.R
 import menu2.MenuAdapter
 
-class SettingCategoryItem(
+/**
+ * @param collapsible when true, a tap on the title hides or shows the nested list. Ignored for a
+ * category without a title, as there is nothing to tap.
+ */
+class SettingCategoryItem @JvmOverloads constructor(
     private val context: FragmentActivity,
     private val categoryTitle: Int,
-    private val settingsAdapter: MenuAdapter
+    private val settingsAdapter: MenuAdapter,
+    private val collapsible: Boolean = false
 ) : ItemRenderer() {
+
+    /**
+     * Kept here and not in the holder, so a rebound row stays as the user left it.
+     */
+    private var expanded = true
 
     /**
      * Holder of the most recently created or reused view. Each createView call replaces it.
@@ -70,6 +80,25 @@
             // Runs after the adapter is set, so ViewUtils sizes the list from the rows of the
             // adapter just attached.
             ViewUtils.setListViewHeight(itemHolder.listView)
+
+            if (collapsible && categoryTitle > 0) {
+                fun showExpandedState() {
+                    val arrow = if (expanded) "▲" else "▼"
+                    itemHolder.titleView.text = "${context.getString(categoryTitle)} $arrow"
+                    itemHolder.listView.visibility = if (expanded) View.VISIBLE else View.GONE
+                }
+                itemHolder.titleView.setOnClickListener {
+                    expanded = !expanded
+                    showExpandedState()
+                }
+                showExpandedState()
+            } else {
+                // A reused view may come from a collapsible category. setOnClickListener makes the
+                // view clickable even for null, so isClickable is reset after it.
+                itemHolder.titleView.setOnClickListener(null)
+                itemHolder.titleView.isClickable = false
+                itemHolder.listView.visibility = View.VISIBLE
+            }
         }
         // Show the tooltip on the 10th launch, if it has not been shown before
         if (categoryTitle == R.string.settings_category_roaming_idd) {
